Two things about heap dump file names are wrong. Whenever the name cannot be built, for example when ts is missing, every caller gets the same shared builder. If any caller appends to it, every later fallback name silently changes. Also, the documented rule says the time part is the text after the first T in ts, but a ts with more than one T is cut short at the second T. Each failed computation should give its own copy of the default name, and the time part should really be everything after the first T.

computeHDFileName builds a name from three request parameters. It cleans de with TextUtil.removeNonAlphanumeric, uses app or "yc" when app is absent, and takes the time part from ts by calling ts.split("T") and keeping tsTokens[1]. Any exception inside the try, such as a null ts or an index out of bounds, is logged and the method returns DEFAULT_FILE_NAME. That field is a public static final StringBuilder, so every failed computation hands back the very same mutable object.

The comment on DEFAULT_FILE_NAME already admits the danger: appending to the returned builder changes it for all later callers. The return type invites exactly that, because a caller that gets a StringBuilder can reasonably treat it as its own and extend it. One caller adding a suffix to a fallback name would change the fallback name seen by every later request for the life of the process. The known caller only calls toString() on the result, but the public contract of the method should not depend on every caller being careful.

The second fault is in the time part. The javadoc says the name uses "the text after the first T in ts", but split("T") breaks on every T and index 1 holds only the text between the first and second T. For ts=aTbTc the rule promises bTc, and the code produces b. The timestamp the existing test sends, 2026-12-17T10-00-01, has a single T, so both readings agree on it. Any ts with a further T would lose its tail, and different timestamps could then collapse into the same file name.

For the default name, I keep the public DEFAULT_FILE_NAME field with the same type and the same starting text. Other code may read it, and removing it or changing its type would break that code. I move the literal into a private String constant and build the field from it. The catch block then returns a fresh StringBuilder made from that string, not the shared field. Building the copy from the immutable string, and not from the field, matters: if some code has already appended to the shared field, a copy of the field would carry that damage forward, while a copy of the string cannot. I also rewrite the field's comment, because its present claim that callers receive that instance becomes false.

For the time part, I add a small private helper that finds the first T with indexOf and returns the substring after it. The code itself suggests another route, split("T", 2), which would also keep later Ts. I prefer the explicit helper because the fallback case has to stay clear. Today a ts with nothing after its first T goes to the default name: "abcT".split("T") drops the trailing empty token, and tsTokens[1] then throws. If I only switched to a limited split, "abcT" would yield an empty second token and a name like web01--yc-yc.bin, which is worse than the fallback. The helper throws IllegalArgumentException when there is no T or when the T is the last character, so control still reaches the existing catch, the log line, and the default name.

A null ts still fails, now with a NullPointerException from indexOf instead of from split. It lands in the same catch, so the behaviour for a missing ts does not change. A ts that starts with T, such as Tabc, gives abc under both old and new lines, because split produces an empty first token and the helper takes everything after index 0. A ts of just T throws under both and falls back.

Here are two examples with de=web01 and no app. For ts=2026-12-17T10-00-01, the present lines and the new lines both give web01-10-00-01-yc-yc.bin. For ts=abcT10T15, the present lines give web01-10-yc-yc.bin and the new lines give web01-10T15-yc-yc.bin, which matches the documented rule. One input changes on purpose from fallback to a real name: abcTT used to reach the default, because split drops both trailing empty tokens. Now it gives web01-T-yc-yc.bin, since a single T really does follow the first one.

For the fallback, there is also an example: two requests without ts. Today both return the identical DEFAULT_FILE_NAME object. If the first caller appends ".tmp", the second receives heap-dump-yc.bin.tmp. With the new lines, each receives its own builder holding heap-dump-yc.bin, and appending to one leaves the other, and the public field, untouched.

I also update the javadoc of computeHDFileName. It should state the multi-T case, state that a ts with nothing after its first T falls back, and say that the fallback is a new builder. Nothing else in the servlet depends on these lines. The waitFor handling, the in-progress marker and the acknowledgement stay as they are, and the log text in the catch is unchanged. The caller that turns a missing upload file name into computeHDFileName(request).toString() keeps working and gets the same string for every input except the multi-T cases described above.

A test should pin down four things. Two failed computations return different instances, and appending to the first leaves the second reading heap-dump-yc.bin. DEFAULT_FILE_NAME still reads heap-dump-yc.bin after such an append. A ts of abcT10T15 yields web01-10T15-yc-yc.bin. A ts ending in its only T, as well as a missing ts, still yields the default name.

@@ -36,18 +36,21 @@
 
 	private static final Logger s_logger = LogManager.getLogger(YCReceiverServletHeap2.class);
 	public static final String HD_ANALYSIS_IN_PROGRESS = "hd-analysis-in-progress.txt";
+	private static final String DEFAULT_FILE_NAME_TEXT = "heap-dump-yc.bin";
 	/**
-	 * The same instance is returned to every caller whose name computation fails, so appending to
-	 * the returned builder changes it for all later callers.
+	 * Kept for code that reads the default name. computeHDFileName no longer returns this
+	 * instance: every caller whose name computation fails gets a fresh builder holding the same
+	 * text, so appending to a returned name cannot change the name given to later callers.
 	 */
-	public static final StringBuilder DEFAULT_FILE_NAME = new StringBuilder("heap-dump-yc.bin");
+	public static final StringBuilder DEFAULT_FILE_NAME = new StringBuilder(DEFAULT_FILE_NAME_TEXT);
 	public static final String YC_BIN_EXTENSION  = "-yc.bin";
 
 	/**
 	 * Builds "<de with non-alphanumerics removed>-<text after the first T in ts>-<app, or yc when
 	 * absent>-yc.bin". For example, de=web01 and ts=abcT10-15-30 with no app give
-	 * web01-10-15-30-yc-yc.bin. A missing ts, or a ts with no T, throws inside the try, so the
-	 * default name is returned.
+	 * web01-10-15-30-yc-yc.bin, and ts=abcT10T15 gives web01-10T15-yc-yc.bin because any later T
+	 * is kept. A missing ts, a ts with no T, or a ts with nothing after its first T throws inside
+	 * the try, so a new builder holding the default name is returned.
 	 */
 	public static StringBuilder computeHDFileName(HttpServletRequest request) {
 		try {
@@ -55,11 +58,11 @@
 			String appName = request.getParameter("app");
 			appName = (null != appName) ? appName : "yc";
 			String ts = request.getParameter("ts");
-			String[] tsTokens = ts.split("T");
-			return new StringBuilder().append(de).append("-").append(tsTokens[1]).append("-").append(appName).append(YCReceiverServletHeap2.YC_BIN_EXTENSION);
+			String timePart = extractTimePart(ts);
+			return new StringBuilder().append(de).append("-").append(timePart).append("-").append(appName).append(YCReceiverServletHeap2.YC_BIN_EXTENSION);
 		} catch (Exception e) {
 			s_logger.error("Failed to compute Heap dump file Name: " + ExceptionUtil.getDetails(e));
-			return DEFAULT_FILE_NAME;
+			return newDefaultFileName();
 		}
 	}
 
@@ -145,6 +148,22 @@
 		return new Gson().toJson(Boolean.TRUE);
 	}
 
+	/**
+	 * Returns everything after the first T of ts, keeping any later T. Throws when ts has no T or
+	 * nothing follows its first T, so computeHDFileName falls back to the default name.
+	 */
+	private static String extractTimePart(String ts) {
+		int tIndex = ts.indexOf('T');
+		if (tIndex < 0 || tIndex == ts.length() - 1) {
+			throw new IllegalArgumentException("No time part after 'T' in ts: " + ts);
+		}
+		return ts.substring(tIndex + 1);
+	}
+
+	private static StringBuilder newDefaultFileName() {
+		return new StringBuilder(DEFAULT_FILE_NAME_TEXT);
+	}
+
 	@Override
 	public String getXMLRootElement() {
 		return "ycrashReceiver";
